CoordinatorLayout can only keep something visible under the collapsed header, such as a tab row, if that row is part of the collapsable header and the caller passes its exact pixel height as nonCollapsableHeight. The caller rarely knows that height before measurement, and a wrong number clips the row or leaves a strip of header showing. Let callers optionally supply content that sits between the header and the main content and always stays fully on screen, with its height worked out by the layout. Calls that don't supply it should lay out as they do today.

CoordinatorLayout has two slots today, collapsableContent and content, plus one number, nonCollapsableHeight, which says how many pixels of the header survive a full collapse. The measure pass clamps that number to the header's height, gives content the rest of the viewport, and sets state.maxCollapsableHeight to the header height minus the clamped value. That works when the caller knows the number. The typical reason to want a fixed part, however, is a tab row or title bar, whose height comes from text size, padding and density, so it is only known once it has been measured.

Take a 1000 px viewport, a 300 px picture and a tab row the caller believes is 48 px tall. Both go into the header, and nonCollapsableHeight is 48. If the row really measures 48, the header is 348, the maximum collapse is 300 and content gets 952, which is right. If a larger font makes the row 60, the header is 360, the maximum collapse becomes 312, and at full collapse the top 12 px of the tabs are off screen. Nothing in the layout notices this, because the only input it has is the stale 48.

The layout already measures its children before it decides how far the header may move, so it is the natural place to find this height. I add an optional third slot, pinnedContent, placed between the header and the main content. With the same 60 px row in that slot and nonCollapsableHeight left at 0, the header is 300 and the maximum collapse is 300. The row measures 60 and content gets 940. At collapsedHeight 300 the header sits at y = -300, the row at 0 and content at 60, so the row is whole whatever its height turns out to be.

The alternative is to have callers measure the row themselves with a size callback and feed the result back as nonCollapsableHeight. That needs an extra composition after the first layout, and the first frame would use a wrong value. It also pushes work that belongs to this layout onto every caller. I keep nonCollapsableHeight as it is, because a strip of the header itself is still a valid thing to keep, and the two combine: the pinned slot simply starts below whatever part of the header stays.

The measure policy finds its children by position, the first as header and the last as content. A fixed index for the pinned slot would be fragile, since a header that emits two layouts would shift it. I therefore wrap the slot in a Box tagged with a layoutId and look it up by that id. The Box also means that a slot which emits nothing measures to zero height instead of leaving the policy to pick up the wrong child. Setting propagateMinConstraints hands the incoming minimum width on to the slot's children, as the header's direct measurement does. Because the lookup happens at measure time, the remembered policy needs no additional key.

The pinned content needs a height limit. An infinite maximum, like the one the header probably gets, would suit neither a scrolling child nor a row that fills its height. I cap it at the viewport minus the part of the header that stays, which is exactly the room available after a full collapse. If the pinned content uses all of it, content is measured with a maximum height of 0, not a negative one.

The new parameter defaults to null and goes before content, so trailing-lambda and named calls keep compiling. A call that passes content positionally inside the parentheses, after nonCollapsableHeight, would need to name it. With no pinned child, pinnedHeight is 0, and both the content constraint and the content position reduce to the present formulas.

A test should fix the viewport and header sizes, then check the positions of all three children at collapsedHeight 0 and at the maximum, with a pinned row whose height the test changes between runs. It should also cover pinned content together with a non-zero nonCollapsableHeight, a slot that emits nothing, and the call without the slot, where the header and content positions must match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collapsable header above the main content and scrolls both upward together, until
- * only a fixed part of the header (nonCollapsableHeight) stays visible. The CoordinatorState is
+ * only a fixed part of the header (nonCollapsableHeight) stays visible. Optional pinned content
+ * sits between the two and is never scrolled off screen. The CoordinatorState is
  * shared between two paths: each measure pass writes maxCollapsableHeight into it, and placement
- * reads collapsedHeight from it to shift both children. Drags and flings go through the state's
+ * reads collapsedHeight from it to shift all children. Drags and flings go through the state's
  * scrollableState and nestedScrollConnection. A custom fling passes negative leftover velocity on
  * to an optional nested scrollable.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,7 +28,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+
+// Marks the pinned child, so the measure policy can find it whatever the other slots emit.
+private object PinnedContentId
 
 @Suppress("ComposableNaming")
 @Composable
@@ -36,6 +42,8 @@
     modifier: Modifier = Modifier,
     state: CoordinatorState = rememberCoordinatorState(),
     nonCollapsableHeight: Int = 0,
+    // Shown between the header and the content; its measured height always stays visible.
+    pinnedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // A negative value fails with IllegalStateException before anything is composed.
@@ -107,15 +115,26 @@
                 )
                 val collapseHeight = collapsePlaceable.height
                 // The visible part can't exceed the header's height: with a 300 px header and
-                // nonCollapsableHeight 100 this is 100, content gets maxHeight minus 100, and
-                // maxCollapsableHeight becomes 200; with nonCollapsableHeight 500 it is 300 and
-                // the maximum collapse is 0.
+                // nonCollapsableHeight 100 this is 100, pinned content and content share maxHeight
+                // minus 100, and maxCollapsableHeight becomes 200; with nonCollapsableHeight 500
+                // it is 300 and the maximum collapse is 0.
                 val collapsableHeight = nonCollapsableHeight.coerceAtMost(collapseHeight)
+                val remainingHeight = (height - collapsableHeight).coerceAtLeast(0)
+                // measure pinned content, limited to the room left after a full collapse
+                val pinnedPlaceable = measurables
+                    .firstOrNull { it.layoutId == PinnedContentId }
+                    ?.measure(
+                        constraints.copy(
+                            minHeight = 0,
+                            maxHeight = remainingHeight
+                        )
+                    )
+                val pinnedHeight = pinnedPlaceable?.height ?: 0
                 // measure content
                 val contentPlaceable = measurables[measurables.lastIndex].measure(
                     constraints.copy(
                         minHeight = 0,
-                        maxHeight = (height - collapsableHeight).coerceAtLeast(0)
+                        maxHeight = remainingHeight - pinnedHeight
                     )
                 )
                 state.maxCollapsableHeight = (collapsePlaceable.height - collapsableHeight).toFloat().coerceAtLeast(0f)
@@ -126,19 +145,30 @@
                 ) {
                     // The offset is truncated to whole pixels. With collapsedHeight 200 and a 300
                     // px header, the header sits at y = -200 and the content at y = 100, just
-                    // below the header's bottom edge.
+                    // below the header's bottom edge. Pinned content takes that place if there is
+                    // any, and the content moves down by its height.
                     val offset = state.collapsedHeight.toInt()
                     collapsePlaceable.placeRelative(0, -offset)
-                    contentPlaceable.placeRelative(0, collapseHeight - offset)
+                    pinnedPlaceable?.placeRelative(0, collapseHeight - offset)
+                    contentPlaceable.placeRelative(0, collapseHeight + pinnedHeight - offset)
                 }
             }
         }
     }
 
     // Order matters: the measure policy treats the first child as the header and the last child as
-    // the content.
+    // the content. The pinned child in between is found by its layoutId.
     Layout(content = {
         collapsableContent()
+        if (pinnedContent != null) {
+            // The Box keeps this a single child even if the slot emits none or several.
+            Box(
+                modifier = Modifier.layoutId(PinnedContentId),
+                propagateMinConstraints = true
+            ) {
+                pinnedContent()
+            }
+        }
         content()
     }, modifier = draggable, measurePolicy = layout)
 }
